Tapping a goods field can fail to open the goods selection screen. One saved entry that is not a plain id, such as an object, a null or a longer nested list, stops the tap with an exception, yet the field is already flagged in the adapter's shared map. When the field has no title, id, goods range or multi-select value, the screen receives the word "null".

The screen should open with every id that can be read, including an object's "id", and leave out entries without one. Missing texts should arrive empty. The field should be flagged only once everything to be sent is ready.

The click body has one job: turn the state of a form field into a Bundle and open a goods selection screen with it. Three things in it work against that job. The reading of saved ids is all or nothing, the shared map is changed before the work that can fail, and four texts are built in a way that turns absence into the word "null". I treat them as one problem, because each gives a wrong result for a field whose saved state is a little irregular.

The ids come first. The loop calls getAsString on every element of the array. In Gson that works for a primitive and for an array with exactly one element that itself gives a string. A JsonObject or a JsonNull throws UnsupportedOperationException, and an array with no elements or several throws IllegalStateException. Nothing in the loop catches this, so a single odd entry discards the good ids around it and the navigation below never runs.

Take a field whose USRVAL_ID text is ["12",{"id":"15"},null], and assume JsonUtils parses it into a three-element array. Today allTemplateFieldIdMap gets true for the field, "12" goes into the list, and the second element throws. The user sees no screen, and the field stays marked. With the new reading, "12" is taken as it is, "15" comes from the object, the null adds nothing, and selectGoodIdList holds "12" and "15" in that order when the screen opens.

I think object entries deserve more than being skipped. The self-report activity passes updateData both a plain string and a Gson string of the selected data, so structured selections do circulate around this adapter. Whether they ever land under USRVAL_ID still has to be checked. If they do, dropping them would open the screen with part of the selection missing, and confirming there would probably lose those goods. Reading the "id" member is the modest choice; it is the same key the field map uses for its own id, though that goods objects use it too is my inference.

A try/catch around getAsString would be the smaller fix, and I decide against it. It would treat an object with a perfectly good id the same as a null, and it would hide the difference between shapes I can name and failures I cannot. Asking each element what it is, with isJsonArray, isJsonObject and isJsonPrimitive, states the accepted shapes openly. Recursion then handles nested lists without a separate rule, because the outer array is just the first list to walk.

The recursion keeps what already works. A plain array of strings or numbers gives the same strings in the same order, since primitives still go through getAsString. An inner array with one primitive still gives that one id. An inner array with two ids, which throws now, gives both. An empty inner array gives none. I do not remove duplicates or blank strings: the present loop passes them on, and nothing here says the receiving screen wants them gone. For an object I accept only a primitive under "id", so an object nested inside an object does not send the reader searching deeper for something that may not be a goods id.

The second matter is order. The flag is written to the adapter's shared map right after the list is created, before any element is read and before getMapInt looks up template_id. If a later step throws, the map says the field went to selection although it did not. The flag probably tells the adapter that the field has been handled by a chooser, so a false one could mislead whatever reads it. I move the write to just before the route is chosen, when the Bundle is complete.

I keep it ahead of navigateTo and not after it. The present code has the flag set by the time navigation starts, and code reached from navigateTo may depend on that. The cost is that a failure inside navigateTo itself still leaves the flag set, as it does now. That seems the right trade, because the failures I can identify in these lines happen while the data is being gathered.

The third matter is the texts. The concatenation of "" with a missing map value yields "null", and this happens for title, field_id, goods_choose_range and multi_select. A field without a title therefore sends "null" as the title, which the next screen probably displays. With the new lookup the same field sends an empty string. A field titled Samples sends Samples both before and after, and a numeric value still becomes its usual text because the conversion is still a concatenation.

I choose an empty string over leaving the key out. The click body always gives the receiving screens a non-null string under these four keys, and an absent key would make getString return null and could break a direct call on the result. An empty text keeps that expectation. The one thing to check on the other side is whether either screen compares these values with the literal word "null"; if one does, it has to accept the empty text as well.

Some things I leave alone on purpose. The concatenation for USRVAL_ID still hands JsonUtils a string in every case, and how it treats the text "null" is its own affair, so I do not alter what it receives. The Bundle keys, the alias flag, the two routes and the condition between them stay as they are. The adapter serves the OA flow, self-report and visit screens, and none of them has to change how it constructs it.

A test should pin down the mixed array above, checking the two ids, their order and that navigation happens. It should also cover a two-element inner list, an object without an "id", and a plain list of strings as the regression case. Another case should use a field map without the four texts and expect empty strings under each key. For the order, a gathering step that throws should leave allTemplateFieldIdMap without the field, while a normal tap should have it set to true by the time navigateTo is called.

@@ -1,7 +1,9 @@
 /*
  * Opens a goods selection screen for one form field. Each click builds a join point and passes a
  * closure to RepeatClickAspect.throttleClick. The body copies the field's chosen ids, title and
- * flags into a Bundle and calls the adapter's activity navigateTo with one of two routes. The
+ * flags into a Bundle, marks the field in the adapter's shared map and calls the adapter's
+ * activity navigateTo with one of two routes. A saved selection may mix plain ids, nested lists
+ * and objects that carry an id; entries without a readable id are left out. The
  * static part must be set in the class initializer before any click.
  */
 package com.sellevik.p2pscomp.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.constant.BaseConstants;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -21,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateActivityAdapter$37 implements View.OnClickListener {
+
+	// Member that holds the goods id when a saved entry is an object and not a plain id.
+	private static final String GOODS_ID_KEY = "id";
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -72,29 +78,28 @@
 		// The string concatenation turns a missing USRVAL_ID entry into the text "null", so
 		// JsonUtils always receives a string.
 		JsonArray jsonArray = JsonUtils.getJsonArray("" + listener.field.get(BaseConstants.USRVAL_ID));
-		ArrayList selectGoodIdList = new ArrayList();
-		// The field is flagged in the adapter's shared map before the Bundle is built, so the flag
-		// stays set even if a later step throws.
-		listener.adapter.allTemplateFieldIdMap.put(listener.fieldId, true);
-		for (int i2 = 0; i2 < jsonArray.size(); i2++) {
-			// Gson's getAsString works only on a primitive element or a one-element array; any
-			// other element throws, and no navigation follows.
-			selectGoodIdList.add(jsonArray.get(i2).getAsString());
-		}
+		ArrayList<String> selectGoodIdList = new ArrayList<>();
+		// One odd entry must not keep the user out of the selection screen, so every readable id
+		// is collected and the rest is passed over.
+		collectGoodIds(jsonArray, selectGoodIdList);
 		bundle.putStringArrayList("selectGoodIdList", selectGoodIdList);
-		// A missing map entry reaches the next screen as the text "null", not as an absent key;
+		// A missing map entry reaches the next screen as an empty text, not as an absent key;
 		// field_id, goods_choose_range and multi_select behave the same way.
-		bundle.putString("title", "" + listener.field.get("title"));
+		bundle.putString("title", listener.fieldText("title"));
 		bundle.putInt("childPosition", listener.childPosition);
 		bundle.putInt("groupPosition2", listener.adapter.groupPosition2);
 		bundle.putInt("module_int", listener.adapter.module_int);
 		bundle.putInt("template_id", JsonUtils.getMapInt(listener.field, "template_id"));
 		bundle.putString("from", "1");
-		bundle.putString("field_id", "" + listener.field.get("id"));
-		bundle.putString("goods_choose_range", "" + listener.field.get("goods_choose_range"));
-		bundle.putString("multi_select", "" + listener.field.get("multi_select"));
+		bundle.putString("field_id", listener.fieldText("id"));
+		bundle.putString("goods_choose_range", listener.fieldText("goods_choose_range"));
+		bundle.putString("multi_select", listener.fieldText("multi_select"));
 		// Only the exact string "1" gives true; null or any other value gives false.
 		bundle.putBoolean("is_need_goods_alias", "1".equals(listener.isProductAlias));
+		// The field is flagged in the adapter's shared map only now that the Bundle is complete, so
+		// a failure while gathering the data leaves the map untouched. The flag is still set before
+		// navigation starts.
+		listener.adapter.allTemplateFieldIdMap.put(listener.fieldId, true);
 		if ("1".equals(listener.isChooseCategories)) {
 			// The category route is taken only when isChooseCategories is exactly "1"; both routes
 			// receive the same Bundle.
@@ -104,6 +109,33 @@
 		}
 	}
 
+	// Adds every goods id found in the element to goodIds, in the order in which they are saved.
+	// Lists are walked to any depth, an object counts through its id member, and a JSON null or an
+	// object without a plain id adds nothing.
+	private static void collectGoodIds(JsonElement element, ArrayList<String> goodIds) {
+		if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray()) {
+				collectGoodIds(entry, goodIds);
+			}
+		} else if (element.isJsonObject()) {
+			JsonElement goodId = element.getAsJsonObject().get(GOODS_ID_KEY);
+			if (goodId != null && goodId.isJsonPrimitive()) {
+				goodIds.add(goodId.getAsString());
+			}
+		} else if (element.isJsonPrimitive()) {
+			goodIds.add(element.getAsString());
+		}
+	}
+
+	// Text of one entry of the field map; a missing entry gives an empty text.
+	private String fieldText(String key) {
+		Object value = field.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
